Statistics upload queue can wedge after one failure

Any failure in the upload path that is not a LogException leaves the queue stuck. If the log client throws a runtime exception, or building or settling a batch throws, `sending` stays true. No batch is ever started again for that topic, and a Realm write transaction may be left open on the calling thread.

Separately, rows still flagged as sending when the process stops are never uploaded after a restart. The next successful post deletes them unsent.

Wanted: any failure returns the batch's rows to the queue and lets later uploads proceed. Rows interrupted by a previous process must be uploaded, not discarded.

The whole queue hangs on the `sending` field. `sendNextLog` returns at once while it is true. It is set just before the batch is built and cleared in only one place: near the end of the background runnable, inside the settling transaction. Any exception before that line leaves the flag set for the rest of the process, and every later `addLog` only stores rows. Those rows are never posted, and the Realm file of that topic grows without bound.

The runnable catches only `LogException` around `logClient.PostLog(logGroup, topic)`. A runtime exception from the client ends `run()` before the Realm part, so `sending` stays true. The rows keep their `sending = true` flag and are never reset.

The same happens if `Realm.getInstance(config)` or the transaction in the runnable throws. On the caller's side, `sendNextLog` sets `sending = true` and opens a write transaction before looping over the rows. If anything in that loop throws, the transaction stays open on the caller's thread and `sending` stays true. `addLog` has the same weakness around `realm.insert(logData)`: a failing insert leaves its transaction open, and the next write on that thread probably fails.

The second problem is the settling query. The success handler deletes every row with `sending == true`, not only the rows it posted. The comment justifies this by saying no second batch starts while `sending` is true. That holds within one process, but not across restarts. If the process dies mid-post, those rows stay flagged in the file. After a restart they are skipped by the next batch, which selects `sending == false`, and then deleted by that batch's success handler.

Take five rows left flagged and one fresh `addLog`. Because `lastSendTime` starts at 0, the interval check passes. The batch posts one row, and the handler deletes six, five of them never uploaded.

For the restart case, I return rows flagged as sending to the queue when an instance is created. At that point no batch of this instance can be in flight. With that in place, the settling query's assumption holds again, and I extend its comment to say so.

The same requeue step serves the synchronous failure path. I rename the body of `sendNextLog` to `startNextBatch` and make `sendNextLog` a thin wrapper that catches `RuntimeException`. Whenever the inner method can throw, `sending` was false at entry, because otherwise it returns immediately. So no batch is in flight, and anything flagged belongs to the failed attempt.

The wrapper first rolls back an open write transaction, which also undoes uncommitted flag changes. It then requeues whatever is flagged, clears `sending` in a `finally`, and rethrows. The failure reaches `addLog`'s caller exactly as it does today; only the leftover state is cleaned up.

I choose a wrapper over wrapping the long loop in try/catch inline. Inline wrapping would reindent the whole row-building block for no gain. The wrapper also covers a throw from `ThreadUtils.execute` after the flags are committed, which an inline catch around the loop would miss.

The requeue helper swallows its own failures, and this is deliberate. It runs from the constructor, and `getInstance(Env.appName)` is called at application start. A broken reset must not turn into a startup crash. If it fails, the rows stay flagged and are settled by the next handler, as they are today.

Inside the helper, the write transaction is cancelled only if the helper itself began it. That way it never rolls back a write someone else opened on the thread. It iterates and resets flags with the same pattern the existing failure branch uses, so it relies on no Realm behaviour the file does not already depend on.

In the runnable, a second catch treats any `RuntimeException` from the client as a failed post. The rows go back to unsent, and the next `addLog` retries once the interval or count threshold is met, since `lastSendTime` does not move. The settling work moves into a try/finally that cancels an unfinished transaction, closes the instance if one was opened, and clears `sending` in every case.

Realm exceptions there still propagate after cleanup, so I am not silencing anything new on that thread. The existing comment "Cleared inside the transaction…" becomes false, because `sending` is now cleared after commit or rollback. I rewrite it, and I extend the class header to describe the failure behaviour.

One edge remains: settling itself fails after a failed post. The rows then stay flagged while `sending` is cleared, and a later successful handler would delete them. That needs a failed post followed by a failed store write, and the next process start now requeues them, so I leave it.

Tests should pin down several cases. A client that throws a runtime exception must leave every row unsent and `sending` false. A second `addLog` afterwards must post all rows. Rows stored with `sending = true` before an instance is created must end up in its first batch and not be deleted without being posted. A batch whose row conversion throws must leave no open transaction on the calling thread, must leave all rows unsent, and must still surface the exception to the caller.

@@ -5,7 +5,10 @@
  * row count has reached logLimit. A batch gathers all unsent rows, flags them sending in one
  * transaction, builds a log group and posts it on a background thread. On success every flagged
  * row is deleted; on failure they are reset to unsent, and the sending field blocks a new batch
- * until the post finishes.
+ * until the post finishes. Any client exception during the post counts as a failed post. If
+ * building or settling a batch throws, its open write is rolled back and sending is cleared
+ * before the exception goes on. Rows left flagged by an earlier process are requeued when the
+ * instance is created.
  */
 package com.selnevo.support.framework.statistics;
 
@@ -84,6 +87,10 @@
         // Each topic has its own Realm configuration, so queued rows of different topics are
         // stored apart.
         config = RealmHelper.configuration(topic);
+        // Rows left flagged sending by a batch that never finished (the process stopped mid-post)
+        // go back to the queue; no batch of this instance is in flight yet, and otherwise the
+        // next successful post would delete them unsent.
+        requeueFlaggedLogs();
         // With both set to 1, every addLog meets the count threshold, so each event is posted
         // unless a batch is already in flight.
         if (Env.developing) {
@@ -107,13 +114,43 @@
             Realm realm = Realm.getInstance(config);
             LogData logData = log.toData();
             realm.beginTransaction();
-            realm.insert(logData);
-            realm.commitTransaction();
+            try {
+                realm.insert(logData);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // An open write would block later writes on this thread, so it is rolled back
+                // before the failure reaches the caller.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
             sendNextLog();
         }
     }
 
     private void sendNextLog() {
+        try {
+            startNextBatch();
+        } catch (RuntimeException e) {
+            // startNextBatch returns at once while sending is true, so no batch was in flight and
+            // whatever is flagged now belongs to this failed one: its open write is rolled back,
+            // its rows are requeued and sending is cleared before the failure goes on.
+            try {
+                Realm realm = Realm.getInstance(config);
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+                requeueFlaggedLogs();
+            } finally {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void startNextBatch() {
         // While a post is in flight, new rows only wait; they join a batch started by a later
         // addLog once sending is cleared.
         if (sending) {
@@ -231,27 +268,69 @@
                         logClient.PostLog(logGroup, topic);
                     } catch (LogException e) {
                         success = false;
-                    }
-                    Realm realm1 = Realm.getInstance(config);
-                    realm1.beginTransaction();
-                    // Selects the rows flagged sending, which are this batch's rows, since no
-                    // second batch starts while sending is true.
-                    RealmResults<LogData> logs = realm1.where(LogData.class).equalTo("sending", true).findAll();
-                    if (success) {
-                        logs.deleteAllFromRealm();
-                        // A successful post restarts the interval clock.
-                        lastSendTime = System.currentTimeMillis();
-                    }else {
-                        for (LogData logData : logs) {
-                            logData.setSending(false);
-                        }
-                    }
-                    // Cleared inside the transaction so a later addLog can start the next batch.
-                    sending = false;
-                    realm1.commitTransaction();
-                    realm1.close();
+                    } catch (RuntimeException e) {
+                        // Any other failure inside the client counts as a failed post, so the
+                        // rows go back to the queue instead of staying flagged.
+                        success = false;
+                    }
+                    Realm realm1 = null;
+                    try {
+                        realm1 = Realm.getInstance(config);
+                        realm1.beginTransaction();
+                        // Selects the rows flagged sending, which are this batch's rows, since no
+                        // second batch starts while sending is true and rows left flagged by an
+                        // earlier process are requeued when the instance is created.
+                        RealmResults<LogData> logs = realm1.where(LogData.class).equalTo("sending", true).findAll();
+                        if (success) {
+                            logs.deleteAllFromRealm();
+                            // A successful post restarts the interval clock.
+                            lastSendTime = System.currentTimeMillis();
+                        }else {
+                            for (LogData logData : logs) {
+                                logData.setSending(false);
+                            }
+                        }
+                        realm1.commitTransaction();
+                    } finally {
+                        // An unfinished write is rolled back, and sending is cleared even when
+                        // settling fails, so one bad batch cannot block every later upload.
+                        if (realm1 != null) {
+                            if (realm1.isInTransaction()) {
+                                realm1.cancelTransaction();
+                            }
+                            realm1.close();
+                        }
+                        sending = false;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns rows flagged sending to the unsent queue; only safe while no batch of this
+     * instance is in flight. A failure here is swallowed and the flags stay as they are.
+     */
+    private void requeueFlaggedLogs() {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(config);
+            realm.beginTransaction();
+            try {
+                RealmResults<LogData> flagged = realm.where(LogData.class).equalTo("sending", true).findAll();
+                for (LogData logData : flagged) {
+                    logData.setSending(false);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The store could not be opened or written; the next batch settles the rows.
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
